The camera config can only hold its fallback lenses as an enum set, so whatever order a caller wants, they come back in enum order, with BACK always ahead of FRONT. It also offers no single sequence of lenses to try: a fallback set that repeats the preferred lens leads to that lens being tried twice. The config should be able to keep fallback lenses in the order the caller gives them, and to report the full try sequence: the preferred lens first, then the fallbacks, each lens once. Callers that set only the enum set should see today's behaviour.

Today `CameraConfig` keeps the fallback lenses in `fallbackLensFacings`, an `EnumSet<CameraFeatures.LensFacing>` that defaults to just BACK. The field's own comment names both weaknesses. An EnumSet iterates in enum order, BACK before FRONT, no matter how the lenses went in. A set that also holds the preferred lens gets that lens tried a second time. I know the camera view builds its candidate list by adding `getLensFacing()` and then `addAll(getFallbackLensFacings())`, so both effects reach the camera. The class doc says the fallbacks are "tried in order", but the only order the type can carry is the enum's.

An example makes this concrete. Take the default preferred lens BACK and a caller that wants FRONT tried before BACK among the fallbacks. The best they can pass is `EnumSet.of(FRONT, BACK)`, which iterates as BACK, FRONT. The camera view's list then comes out as BACK, BACK, FRONT: the preferred lens twice and the caller's order gone. The config has nowhere to keep the order, and nothing that hands out a clean sequence.

I could swap the field's type for a List, but that would break callers. `getFallbackLensFacings` and `setFallbackLensFacings` take and return an EnumSet, and the scan view passes one straight in from its own camera config. The getter also returns the stored set itself, so anyone who mutates it today changes the config. If I kept the set only as a view derived from a list, those mutations would silently stop working. So the EnumSet field and its two accessors stay exactly as they are, and the ordered form sits beside them.

The new field is a nullable `fallbackLensOrder` list, null meaning "no explicit order". A new setter takes a List and builds a fresh EnumSet plus a de-duplicated order list from it in one pass. A lens that appears twice keeps its first position, which is the natural reading of a priority list. The setter then replaces both fields, so the set and the order always start out naming the same lenses. A null entry makes `EnumSet.add` throw a NullPointerException, just as putting null into the set does today, so I add no separate check.

There is one way the two fields can drift apart. A caller can fetch the set with `getFallbackLensFacings` and add or remove a lens afterwards. I don't want the order to win in that case, because it would hide the lens the caller just added. So the order getter trusts the stored order only while it has the same size as the set and the set contains every ordered lens. The order list has no repeats, so those two checks together mean the lenses are exactly equal. Otherwise it falls back to the set's own iteration order, which is today's behaviour. It returns an unmodifiable list in both cases, so nobody can reorder the stored list behind the config's back.

`setFallbackLensFacings` has to clear the explicit order. Otherwise an old order could outlive a new set that happens to hold the same lenses, and a caller who sets only the EnumSet would get an order they never asked for. After clearing, such a caller sees exactly what they see today: the order getter returns the set's enum order and the set getter returns their set.

The second part is the try sequence. A new method starts with `lensFacing` and then walks the ordered fallbacks, adding each lens not already in the list. This removes the duplicate the field comment warns about, without changing how callers that walk the set directly behave. I check for duplicates with a plain `contains` on a short ArrayList; with a handful of enum values that is simpler than a LinkedHashSet and returns a List directly. The method returns a fresh ArrayList on each call, so the caller may change it freely.

Under the new code, the example above works like this. The caller sets the order FRONT, BACK with preferred BACK. The order getter returns FRONT, BACK, the set getter returns a set iterating BACK, FRONT, and the try sequence is BACK, FRONT. With the default config and no order set, the order getter returns BACK and the try sequence is just BACK. Today the camera view gets BACK, BACK for that default.

This change alone does not alter what the camera view tries. It still builds its list from the preferred lens and the raw set. Moving it onto the new sequence is a one-line follow-up there, and it still has to be checked that nothing in it depends on the repeated lens. Because of that, the comments have to be precise. The field comment on `fallbackLensFacings` now says that the explicit order is kept beside the set and that the try sequence skips the repeat. It keeps the warning that callers walking the set directly still see enum order and the duplicate. The comment on `lensFacing` notes that it leads the sequence. The class doc no longer implies that "in order" comes for free, and the header comment gains the new default, no explicit order.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. Nothing outside the file is touched. Every line in the scan view still compiles and stores what it stores today, since it only uses the EnumSet setter.

A test should pin down several cases. An order with repeats, such as FRONT, BACK, FRONT, is stored as FRONT, BACK, and the set then holds exactly those two. After a later call to `setFallbackLensFacings`, the order getter goes back to enum order. Mutating the set returned by the set getter after an order was set makes the order getter fall back to the set's iteration order. The try sequence never holds a lens twice and always starts with `lensFacing`, and the default config yields a sequence of just BACK.

I also considered keeping the try sequence lazily cached, but a fresh list per call is cheap and avoids the invalidation trouble that the drift check already shows exists.

@@ -1,16 +1,21 @@
 /*
  * Holds the camera view's wanted settings as a mutable bean with defaults: a 1280x720 preview, a
  * 1920x1080 high-resolution picture, zoom ratio 1 with a maximum of 5, focal lengths of 0, the
- * back lens, and a fallback set holding only the back lens. CameraView reads the preview size, the
+ * back lens, a fallback set holding only the back lens and no explicit fallback order. CameraView
+ * reads the preview size, the
  * lens and the fallbacks when it opens or reconfigures the camera.
  */
 package io.anyline2.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * What the camera view asks of the camera: sizes, zoom, focal length and the lens to use. The
- * fallback lenses are tried in order when the preferred lens is missing.
+ * fallback lenses are tried when the preferred lens is missing, in enum order unless an explicit
+ * fallback order is set.
  */
 public class CameraConfig {
     /**
@@ -26,14 +31,21 @@
     private double maxFocalLength;
     /**
      * Tried first when the camera opens; changing it through CameraView.setPreferredCameraConfig
-     * while a camera is open reopens the camera.
+     * while a camera is open reopens the camera. It always leads getLensFacingsToTry.
      */
     private CameraFeatures.LensFacing lensFacing = CameraFeatures.LensFacing.BACK;
     /**
      * An EnumSet iterates in enum order, BACK before FRONT, whatever order the lenses were added
-     * in. A set that also holds the preferred lens gets that lens tried a second time.
+     * in; setFallbackLensOrder keeps a wanted order beside it. A caller that walks this set after
+     * the preferred lens tries that lens a second time if the set holds it too;
+     * getLensFacingsToTry skips the repeat.
      */
     private EnumSet<CameraFeatures.LensFacing> fallbackLensFacings = EnumSet.of(CameraFeatures.LensFacing.BACK);
+    /**
+     * The order in which the fallback lenses should be tried, or null for enum order. It only
+     * counts while it names exactly the lenses in fallbackLensFacings.
+     */
+    private List<CameraFeatures.LensFacing> fallbackLensOrder;
 
     public CameraSize getPreviewSize() {
         return previewSize;
@@ -107,5 +119,52 @@
 
     public void setFallbackLensFacings(EnumSet<CameraFeatures.LensFacing> fallbackLensFacings) {
         this.fallbackLensFacings = fallbackLensFacings;
+        // A plain set carries no order of its own, so any earlier explicit order no longer applies.
+        this.fallbackLensOrder = null;
+    }
+
+    /**
+     * Returns the fallback lenses in the order they should be tried. Without an explicit order, or
+     * once the fallback set no longer holds exactly the ordered lenses, this is the set's enum
+     * order.
+     */
+    public List<CameraFeatures.LensFacing> getFallbackLensOrder() {
+        if (fallbackLensOrder != null
+                && fallbackLensOrder.size() == fallbackLensFacings.size()
+                && fallbackLensFacings.containsAll(fallbackLensOrder)) {
+            return Collections.unmodifiableList(fallbackLensOrder);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fallbackLensFacings));
+    }
+
+    /**
+     * Sets the fallback lenses together with the order to try them in. A lens given twice keeps
+     * its first position. The fallback set is replaced by a new set holding the same lenses.
+     */
+    public void setFallbackLensOrder(List<CameraFeatures.LensFacing> fallbackLensOrder) {
+        EnumSet<CameraFeatures.LensFacing> lenses = EnumSet.noneOf(CameraFeatures.LensFacing.class);
+        List<CameraFeatures.LensFacing> order = new ArrayList<>();
+        for (CameraFeatures.LensFacing lens : fallbackLensOrder) {
+            if (lenses.add(lens)) {
+                order.add(lens);
+            }
+        }
+        this.fallbackLensFacings = lenses;
+        this.fallbackLensOrder = order;
+    }
+
+    /**
+     * Returns every lens to try when the camera opens: the preferred lens first, then the fallback
+     * lenses in their order, each lens once.
+     */
+    public List<CameraFeatures.LensFacing> getLensFacingsToTry() {
+        List<CameraFeatures.LensFacing> lenses = new ArrayList<>();
+        lenses.add(lensFacing);
+        for (CameraFeatures.LensFacing lens : getFallbackLensOrder()) {
+            if (!lenses.contains(lens)) {
+                lenses.add(lens);
+            }
+        }
+        return lenses;
     }
 }
